Tapping continue on the exercise screen while its countdown is still running, or very soon after pausing, leaves two countdowns going for the same exercise, so the end of the exercise can be handled twice. There should only ever be one active countdown per screen.

The continue handler sets isPaused and isCanceled to false and then builds a new CountDownTimer from timeRemaining. It never looks at whether an earlier timer is still alive, and it can't, because both the first timer and the resumed one are held only in local variables. A pause is just a flag that the running timer notices on its next tick, and ticks come every 100 ms.

Two inputs show the problem. With the last tick at 12000 ms and nothing paused, a tap on continue starts a second timer at 12000 while the first carries on, and another tap adds a third. If the user pauses and then continues 40 ms later, the flag can be back to false before the old timer ticks, so that one survives as well. Each surviving timer probably reaches its own finish, which means a repeated whistle, a repeated announcement and a second attempt to load the next screen, possibly after this one has been replaced.

I want the fragment to remember its current timer in a field, and continue to cancel that timer before replacing it. Ignoring the tap unless isPaused is true would cover the first input but not the quick pause and continue, where isPaused really is true and the old timer is still pending. Cancelling directly covers both. In either case one timer remains, starting from 12000, and the flags keep their present role for pausing.

The field is assigned while the view is being built, before any tap can arrive, so the handler needs no null check. After a longer pause the old timer has already cancelled itself, and cancelling it again should be harmless, though that is worth confirming in the helper class. A test should tap continue several times during a running countdown, and also pause and continue within one tick interval, and check that the end of the exercise is handled exactly once. An ordinary pause and resume should still pick up from timeRemaining.

@@ -64,6 +64,11 @@
      * continuar creates. It is 0 before any tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, either by onCreateView or by continuar. continuar cancels it before
+     * starting another, so that only one countdown is active at a time.
+     */
+    private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     /**
      * Seconds per exercise, from Dia24.timeSerie; used for the first timer's length and as the
@@ -135,8 +140,11 @@
                 isPaused = false;
                 isCanceled = false;
                 String toSpeak;
+                // The previous timer may still be running: either it was never paused, or it has
+                // not ticked since the pause and so has not seen the flag
+                countDownTimer.cancel();
                 // Create a new CountDownTimer with the time remaining and an interval of 100ms
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Pause requests arrive only as flags, so this check on each tick is what
@@ -235,8 +243,8 @@
         // Create a new CountDownTimer with the duration and an interval of 100ms
         long millisInFuture = duration * 1000; // Convert seconds to milliseconds
         // Started right away with the full duration, for example 20 s as 20000 ms; continuar
-        // creates any later timers.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // cancels it and creates any later timers.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
